Tapping the pay button on the traffic-purchase invoice sends the user straight to the online payment page and closes the invoice at the same moment. Nothing asks first, so a stray tap leaves the invoice behind, and since it is no longer on the back stack the user cannot get back to it. Before leaving the screen, the app should ask the user to confirm the payment. The question should show the total to be paid when the invoice has a readable one. Cancelling should keep the user on the invoice. An incomplete invoice should still be reported right away, as it is now.

Today the pay button is handled in onClick under the R.id.btn_pay_factor case. Inside one try block it reads "orderId" and "customerId" from factorDetails and passes them to Utility.generatePaymentLink. It then builds an Intent for WebViewActivity with the link and the order id as extras, starts it, and calls finish(). The comment there says that finishing keeps the invoice off the back stack, so pressing back from the payment page skips it. So a single tap both leaves the screen and throws the invoice away, and there is no point where the user can change their mind.

That is the gap I want to close. Paying is the one irreversible action on this screen, and the button sits on a page that mostly shows amounts. A confirmation step is the usual guard here, and it is more useful if it repeats the figure the user is about to pay. The invoice already carries that figure under "total", and initialize formats it with Utility.convertStringFormatToCurrency followed by " ریال".

I want the validity check to stay where it is. The ids are still read up front in onClick with getString, which throws JSONException when a key is missing. A null factorDetails still ends in a NullPointerException. Both are caught by the same catch, which shows the "اطلاعات پیش فاکتور ناقص است!" toast. So an incomplete invoice is still reported the moment the button is tapped, not after a dialog. Only when both ids have been read does onClick hand them to a new confirmPayment method. The code that actually opens the payment page moves out of onClick into openPaymentPage. That method takes the two ids it was given and does not read factorDetails again.

For the dialog I use android.support.v7.app.AlertDialog. The file already builds on the v7 support library through AppCompatActivity and ActionBar, so the dialog matches the rest of the screen. The positive button calls openPaymentPage from a DialogInterface.OnClickListener. The negative button passes a null listener, so it only dismisses the dialog. The activity itself implements View.OnClickListener, whose onClick takes a View. The anonymous DialogInterface listener has a different signature, so there is no clash, and the call to openPaymentPage inside it resolves to the activity's method. I considered simply disabling the button after the first tap, but that does not help with the accidental first tap, which is exactly the problem.

The message needs care around the total. I read it with optString, which gives an empty string instead of throwing when "total" is absent. When it is empty, the dialog just asks whether the user is sure. When it is present, I prefix the question with "مبلغ قابل پرداخت: " and the formatted amount plus " ریال". The comment in initialize warns that a non-numeric amount makes the currency helper throw NumberFormatException. I catch that around the formatting only and fall back to the plain question, so a malformed total never prevents payment. The payment itself does not depend on the total at all.

Take an example. With {"orderId":"1052","customerId":"77","total":"250000"}, a tap today immediately opens WebViewActivity with link generatePaymentLink("1052","77") and orderId "1052", and finishes the invoice. With the new code, a dialog appears whose message starts with the payable amount as the helper groups 250000, followed by " ریال" and the confirmation question. Only "پرداخت" leads to the same intent with the same extras and the same finish(). "انصراف" leaves the invoice open and untouched.

A second example is {"orderId":"1052"} with no customerId. Today getString("customerId") throws, and the toast appears. With the new code the same read happens before any dialog, so the same toast appears at the same time and no dialog opens. With {"orderId":"1052","customerId":"77","total":"abc"}, the formatting throws NumberFormatException, which I swallow, and the dialog shows only the question. Confirming still opens the payment page.

In openPaymentPage, the Intent is now built with the activity as context instead of v.getContext(). There is no view at hand there, and the button's context is this activity anyway. The extras "link" and "orderId" keep their names and values, since WebViewActivity probably depends on both. The comment about the URL carrying the ids moves with the code. The header comment of the class says the pay button builds the URL and closes the screen, so it has to mention the confirmation step first.

One edge case is rotation while the dialog is open. The activity is recreated from the same intent, and the dialog is simply gone. The user taps pay again, which is acceptable for a confirmation. The class name stays, the public onClick stays, and the activity is still reached the same way, so existing code that checks for a ViewTrafficFactor instance is unaffected.

A test should pin down several things. With complete data, a click on btn_pay_factor shows a dialog and starts no activity. Confirming starts WebViewActivity with the expected "link" and "orderId" extras and finishes the invoice. Cancelling starts nothing and leaves the activity running. Missing ids still produce the toast and no dialog.

@@ -4,16 +4,19 @@
  * "CustomerInfo" preferences, parses the extra into factorDetails, and then runs initialize and
  * the action-bar setup. initialize writes the order id, the service name and four amounts, each
  * grouped with Utility.convertStringFormatToCurrency and followed by a currency word. The pay
- * button builds a payment URL from orderId and customerId, hands it to WebViewActivity, and closes
- * this screen. A toast is shown when those ids cannot be read.
+ * button first asks the user to confirm, showing the total when it can be read, and only then
+ * builds a payment URL from orderId and customerId, hands it to WebViewActivity, and closes this
+ * screen. A toast is shown, without any question, when those ids cannot be read.
  */
 package ir.cydaro.partakcustomerGolestan.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -153,19 +156,11 @@
             // Only the pay button's id is matched, and other views do nothing.
             case R.id.btn_pay_factor:
                 try {
-                    // Both ids must be present. The URL carries them encoded, and "orderId" is
-                    // also passed as its own extra to the web-view screen.
-                    final String link = Utility.generatePaymentLink(factorDetails.getString("orderId"), factorDetails.getString("customerId"));
-                    final Intent intent = new Intent(v.getContext(),
-                            WebViewActivity.class);
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("link", link);
-                    bundle.putString("orderId", factorDetails.getString("orderId"));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    // Finishing here keeps the invoice off the back stack, so back from the
-                    // payment page skips it.
-                    finish();
+                    // Both ids must be present before the user is asked anything. The payment
+                    // page opens only after the confirmation.
+                    final String orderId = factorDetails.getString("orderId");
+                    final String customerId = factorDetails.getString("customerId");
+                    confirmPayment(orderId, customerId);
                 } catch (NullPointerException | JSONException e) {
                     // This runs when factorDetails is null or has no orderId or customerId, and
                     // nothing is opened.
@@ -175,4 +170,45 @@
         }
     }
 
+    private void confirmPayment(final String orderId, final String customerId) {
+        // The total is shown when it can be formatted. A missing or non-numeric total only leaves
+        // it out of the question and never blocks the payment.
+        String message = "آیا از پرداخت این پیش فاکتور اطمینان دارید؟";
+        final String total = factorDetails.optString("total");
+        if (total.length() > 0) {
+            try {
+                message = "مبلغ قابل پرداخت: "
+                        + Utility.convertStringFormatToCurrency(total) + " ریال"
+                        + "\n" + message;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("پرداخت آنلاین")
+                .setMessage(message)
+                .setPositiveButton("پرداخت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPaymentPage(orderId, customerId);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private void openPaymentPage(final String orderId, final String customerId) {
+        // The URL carries both ids encoded, and "orderId" is also passed as its own extra to the
+        // web-view screen.
+        final String link = Utility.generatePaymentLink(orderId, customerId);
+        final Intent intent = new Intent(this, WebViewActivity.class);
+        final Bundle bundle = new Bundle();
+        bundle.putString("link", link);
+        bundle.putString("orderId", orderId);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Finishing here keeps the invoice off the back stack, so back from the payment page
+        // skips it.
+        finish();
+    }
+
 }
